Both action buttons always hand the same fixed value, 12, to the shape call, in both the kind 0 and kind 1 branches. A screen that places these buttons somewhere else has no way to ask for a different shape without copying the whole class. Callers should be able to choose the shape value when they construct either kind of button. Every existing construction must keep today's behaviour, with kind, argument order and the value 12 all unchanged. The header comment should say that the shape can now be chosen.

Today the class has two constructors. The argument order alone decides the kind. (Function0, long, ProtectionState) gives kind 0 and (ProtectionState, long, Function0) gives kind 1. In invoke, both branches build their shape with the same literal, w.e_2.a(12), stored as shape in case 0 and shape2 in the default branch. That shape is then handed to D.Z_2.a or D.Z_2.c. Everything else a caller supplies, such as the click handler, the text colour and the ProtectionState, is already a field. The shape value is the only visible styling input that is not.

This is the gap I want to close. The class already takes the colour from its caller, but the shape is fixed. Any place in the program that wants the same button with a different shape value has to duplicate the whole Function3. I am not guessing what w.e_2.a does with its argument. I only pass a caller's value through where the literal sits now.

The approach follows the pattern the class already uses. The ProtectionState and textColor are captured as public final fields and read inside invoke, so I add a public final int shapeSize next to textColor. Each of the existing constructors then gets a four-argument sibling with shapeSize appended as the last parameter. The two signatures differ only in the order of the first three arguments, so overload resolution is unambiguous: (Function0, long, ProtectionState, int) versus (ProtectionState, long, Function0, int). I put the int last so the current argument order still decides the kind, and a reader of the constructor comment does not have to learn a new rule.

The existing three-argument constructors delegate with this(...) to the new ones. They pass a public constant, DEFAULT_SHAPE_SIZE, set to 12. That keeps a single place that assigns the final fields for each kind and names the value that used to be a bare literal. Delegating also means kind is still set in exactly one constructor per kind. The two calls in LazyListBuilder, new ActionButtonItem(this.emptyContent, this.color, protectionState) and new ActionButtonItem(protectionState, this.tint, this.trailing), still resolve to the three-argument forms. They get kind 0 and kind 1 with shape value 12, as now.

I considered a separate setter or a mutable field, but the other fields are final and the object is handed straight to Compose as a lambda. Mutating it after construction would not fit. I also considered one extra constructor that takes the kind as an explicit int. But the file's documented convention is that argument order selects the kind, and a third convention would be more confusing than two parallel overloads.

Inside invoke, the change is only the argument to the shape call. w.e_2.a(12) becomes w.e_2.a(this.shapeSize) in case 0, and the same happens in the default branch. The int field goes into the same call that currently receives an int literal, so the call compiles as before. The skip checks, the enabled flag derived from protectionState.updating, the colour derivation through D.b_2.a and D.b_2.c, the remembered content lambdas and the flag integers passed at the end all stay exactly as they are.

The comments also need mending. The header says both branches pass "a 12 shape", which stops being unconditionally true. It should say the shape value comes from the constructor and defaults to 12. The doc comment on the kind 1 constructor says "The two constructors differ only in argument order". With four constructors that is false, so it becomes a statement that the constructors come in pairs differing only in argument order. I also add short doc comments to the new four-argument constructors so it is clear which kind each one produces.

Two worked examples. Today, new ActionButtonItem(fn, color, state) yields kind 0 and invoke calls w.e_2.a(12). After the change it does the same: the three-argument constructor forwards DEFAULT_SHAPE_SIZE, which is 12, so shapeSize is 12 and w.e_2.a(12) is what runs. The new new ActionButtonItem(state, color, fn, 8) yields kind 1 with shapeSize 8. On a non-skipped pass, the default branch calls w.e_2.a(8) and still computes enabled as !state.updating. Before the change, no constructor could produce anything but 12. I do not add validation of the value, because nothing in this class tells me which values the shape call accepts.

A test should pin down three things. Both three-argument constructors still produce kind 0 and kind 1 respectively with shapeSize equal to 12. Each four-argument constructor stores the given value and sets the same kind as its three-argument partner. The onClick, textColor and rules fields are assigned identically along both paths, so the delegation loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two action buttons, and the constructor's argument order picks which: (Function0,
- * long, ProtectionState) gives kind 0 and (ProtectionState, long, Function0) gives kind 1. Both
- * branches pass onClick, the c_2.a modifier and a 12 shape to a D.Z_2 call, with colors derived
+ * long, ProtectionState) gives kind 0 and (ProtectionState, long, Function0) gives kind 1; each
+ * also has a form with a trailing int that picks the shape value, 12 by default. Both branches
+ * pass onClick, the c_2.a modifier and a shape of shapeSize to a D.Z_2 call, with colors derived
  * from textColor through D.b_2. Each fills the button's slot with a remembered lambda. Kind 0 uses
  * RulesToggleContent kind 1, the new-version line. Kind 1 uses StatusPanelContent kind 1, the
  * update label whose indicator depends on rules.updating.
@@ -20,23 +21,42 @@
     public final Function0 onClick;
     public final ProtectionState rules;
     public final long textColor;
+    public final int shapeSize;
+
+    public static final int DEFAULT_SHAPE_SIZE = 12;
 
     /**
-     * The two constructors differ only in argument order. This one sets kind 1, the branch that
-     * reads rules.updating on every non-skipped pass.
+     * The constructors come in pairs that differ only in argument order. This one sets kind 1, the
+     * branch that reads rules.updating on every non-skipped pass, with the default shape value.
      */
     public ActionButtonItem(ProtectionState protectionState, long j, Function0 function0) {
+        this(protectionState, j, function0, DEFAULT_SHAPE_SIZE);
+    }
+
+    /**
+     * Kind 1, with shapeSize passed to the shape call in place of the default 12.
+     */
+    public ActionButtonItem(ProtectionState protectionState, long j, Function0 function0, int shapeSize) {
         this.kind = 1;
         this.rules = protectionState;
         this.textColor = j;
         this.onClick = function0;
+        this.shapeSize = shapeSize;
     }
 
     public ActionButtonItem(Function0 function0, long j, ProtectionState protectionState) {
+        this(function0, j, protectionState, DEFAULT_SHAPE_SIZE);
+    }
+
+    /**
+     * Kind 0, with shapeSize passed to the shape call in place of the default 12.
+     */
+    public ActionButtonItem(Function0 function0, long j, ProtectionState protectionState, int shapeSize) {
         this.kind = 0;
         this.onClick = function0;
         this.textColor = j;
         this.rules = protectionState;
+        this.shapeSize = shapeSize;
     }
 
     @Override
@@ -54,7 +74,7 @@
                     return unit;
                 }
                 Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                w.d_2 shape = w.e_2.a(12);
+                w.d_2 shape = w.e_2.a(this.shapeSize);
                 PaddingValues defaults = D.b_2.a;
                 D.Z_2.a(this.onClick, fillElement, false, shape, D.b_2.a(j, composer), null, null, null, null, O.ComposableLambdaKt.rememberComposableLambda(60061496, new RulesToggleContent(protectionState, 1), composer), composer, 805306416, 484);
                 return unit;
@@ -68,7 +88,7 @@
                 // rules.updating is true. Kind 0 passes the literal false in the same position.
                 boolean enabled = !protectionState.updating;
                 Modifier fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                w.d_2 shape2 = w.e_2.a(12);
+                w.d_2 shape2 = w.e_2.a(this.shapeSize);
                 PaddingValues defaults2 = D.b_2.a;
                 D.Z_2.c(this.onClick, fillElement2, enabled, shape2, D.b_2.c(j, composer), null, null, null, null, O.ComposableLambdaKt.rememberComposableLambda(-1028595273, new StatusPanelContent(1, j, protectionState), composer), composer, 805306416, 480);
                 return unit;
